Optional team text from the catalog feed counts as missing only when the element is absent or null. If the feed sends an empty or whitespace-only short name, crest or color, the team keeps that string, so code that checks for null takes it for a real value and shows an empty label or tries to load a crest from nothing. A blank optional value should read as null, exactly like an absent one, and so should not be written back as blank text. Values that contain text, and the required id and name, must stay exactly as sent.

The three optional strings of a team, shortName, crest and color, are set in the constructor that takes the seen mask. Today each has its own branch: if the bit is clear the field becomes null, otherwise the argument is stored as it came. The comment above those branches already says that an explicit null ends up the same as leaving the element out, so null is clearly meant to be the one way of saying that the team has no such value.

Blank text slips past that rule. An element sent as an empty string sets its bit, the branch for a set bit runs, and the empty string lands in the field. The same goes for a string of spaces. Nothing in the branches looks at the content, only at whether the element was present. The object then has two ways of expressing nothing, and only one of them is caught by a null check.

This matters because the fields are public and read directly. The team row takes shortName as the country text and crest as the logo. A reader of an optional field will probably ask whether it is null and use it if it is not. With a blank value that test gives the wrong answer, and the likely outcome is an empty label or an image request with no usable source. I cannot say from this code how often the feed sends blanks, but nothing here stops one from getting through.

Take an input with id 7, name "Rovers", short as an empty string, crest as three spaces, and no color. The mask is 1|2|4|8 = 15, and 15 & 3 is 3, so the required check passes. Under the present branches shortName is the empty string, crest is three spaces, and color is null. Under the new rule all three are null, which is what the same team would give if short and crest had been left out.

Now take id 7, name "Rovers" and crest "crest.png". The mask is 11, the check passes, shortName and color are null because their bits are clear, and crest is "crest.png". That result is identical before and after. The example in the mask comment describes just this kind of input and says that crest is kept, which is no longer true for every crest, so I qualify it with the condition that the crest has text.

I considered putting the rule in deserialize, on the locals after endStructure. It would work for that path, but the decision about what stands as a field's value already belongs to the constructor, and splitting it would leave two places to consult. Keeping it in the constructor also means that anything built through it obeys the same rule, whoever calls it. The locals stay raw, and the comment before the constructor call says so.

Another option is to leave the data alone and have every reader test for blank. That spreads one fact about the feed over the row and whatever else reads these fields, and a new reader would have to remember it. Normalizing once, where the values enter the object, costs less and cannot be forgotten later.

Since the three fields need the same treatment, I replace the three branches with a single helper that takes the mask, the bit and the value. It returns null when the bit is clear or the value is null, then null when the text is blank, and otherwise the same string. The bits stay 4, 8 and 16 for shortName, crest and color. Repeating a longer condition three times would invite one of them to drift from the others.

For the blank test I use a small loop over the characters. trim() only strips characters up to the ordinary space, so a lone no-break space would still count as text. The newer isBlank method on String may not exist on every Android runtime the app supports, and it relies on a whitespace definition that leaves out the no-break space as well. Checking Character.isWhitespace together with Character.isSpaceChar covers both cases with methods that have long been available. For an empty string the loop body never runs and the answer is blank, which is what I want.

I deliberately do not trim values that do contain text. A crest or color with a stray space at one end may be a problem of its own, but changing its content is a different decision from recognising that there is no content. So " ARS " comes through with its spaces, and a placeholder such as "-" stays too, because it is text and I have no ground in this code for calling it missing.

The name is left alone as well. It is required, the mask check demands its bit, and there is no null state for it to fall back to. Turning a blank name into null would break that expectation, and rejecting it would make an input fail that is accepted today. The assignment of name therefore stays a plain one, and the header comment says that a blank name is kept.

Serialization needs no new logic, but its outcome shifts in one visible way. An optional string is written when it is non-null or when begin.z(desc) is true. Today a team decoded with an empty short has a non-null shortName, so it is written back as empty text. Afterwards the field is null, so it is skipped, or passed on as null when begin.z(desc) is true. Both forms are already produced for a team without a short name, and both read back as null, so the format gains nothing new. The comment there claims that skipping a null is lossless, which still holds for the object, and I add what becomes of text that arrived blank.

There is a useful side effect on comparison. Two teams that differ only in that one feed entry has an empty color and the other has none currently hold different values in color, the empty string and null. After the change both hold null, so any comparison of that field sees them as the same. That fits the meaning of the data, though somebody comparing freshly decoded teams with ones decoded earlier and held in memory should be aware of it.

A test should decode one team for each optional element with the element absent, null, empty, made of spaces and made of a single no-break space, and expect null in every case. It should also check that "crest.png" and " ARS " come back unchanged, that a blank name is still accepted and kept, and that leaving out name still fails the required check. A last case should decode a team with a blank short, serialize it, decode the result and find shortName null again, which pins down the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one team from the catalog feed and defines its kotlinx.serialization mapping. $serializer
  * lists five elements, and deserialize collects them into locals and a seen mask. The constructor
- * requires id and name and defaults the three optional strings to null. serialize writes id and
- * name always and each optional string only when it is non-null or begin.z(desc) returns true. On
- * the wire the shortName field is named "short", and toString uses that name as well.
+ * requires id and name, and sets each of the three optional strings to null when its element is
+ * absent, null or blank. A blank name is kept as it was sent, because name is required. serialize
+ * writes id and name always and each optional string only when it is non-null or begin.z(desc)
+ * returns true. On the wire the shortName field is named "short", and toString uses that name as
+ * well.
  */
 package com.galrolor.app.data.net;
 
@@ -24,19 +26,30 @@
 @Serializable
 public final class CatalogTeamDto {
     public static final CatalogTeamDtoSerializers Companion = new CatalogTeamDtoSerializers();
+    /**
+     * Null when the input has no color or only a blank one.
+     */
     public final String color;
+    /**
+     * Null when the input has no crest or only a blank one, so a non-null crest always has text.
+     */
     public final String crest;
     public final int id;
+    /**
+     * Required, and stored exactly as sent even when it is blank.
+     */
     public final String name;
     /**
-     * Filled from the element serialized as "short", not "shortName".
+     * Filled from the element serialized as "short", not "shortName". Null when that element is
+     * absent, null or blank.
      */
     public final String shortName;
 
     // Bit n of seen is set when element n was present in the input.
     public CatalogTeamDto(int seen, int id, String name, String shortName, String crest, String color) {
         // Mask 3 covers id and name. Example: input with id, name and crest gives seen = 1|2|8 =
-        // 11, and 11 & 3 = 3 passes, so shortName and color become null and crest is kept. Input
+        // 11, and 11 & 3 = 3 passes, so shortName and color become null and crest is kept if it
+        // has text. Input
         // with id and short but no name gives seen = 5, and 5 & 3 = 1, so the missing-field call
         // receives seen 5 and mask 3.
         if ((seen & 3) != 3) {
@@ -45,23 +58,41 @@
         }
         this.id = id;
         this.name = name;
-        // An optional element sent as null sets its bit and stores null, the same result as
-        // leaving it out.
-        if ((seen & 4) == 0) {
-            this.shortName = null;
-        } else {
-            this.shortName = shortName;
-        }
-        if ((seen & 8) == 0) {
-            this.crest = null;
-        } else {
-            this.crest = crest;
-        }
-        if ((seen & 16) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
+        // An optional element sent as null or as blank text sets its bit but stores null, the same
+        // result as leaving it out. One null check then tells a reader that there is no value.
+        this.shortName = textOrNull(seen, 4, shortName);
+        this.crest = textOrNull(seen, 8, crest);
+        this.color = textOrNull(seen, 16, color);
+    }
+
+    /**
+     * Returns the value of an optional element, or null when the element carries no text.
+     *
+     * The element is the one whose bit is given. A value with any visible character is returned
+     * unchanged, including spaces around the text.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when value is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @me.Deprecated
@@ -148,8 +179,9 @@
                 }
             }
             begin.endStructure(desc);
-            // Locals for absent elements are still null here. The constructor uses seen to decide
-            // whether each one stands as the field's value.
+            // Locals for absent elements are still null here, and the others hold the text as it was
+            // sent, blank or not. The constructor uses seen and the text itself to decide whether
+            // each optional one stands as the field's value.
             return new CatalogTeamDto(seen, id, name, shortName, crest, color);
         }
 
@@ -163,7 +195,9 @@
             begin.t(0, value.id, desc);
             begin.x(desc, 1, value.name);
             // The three optional strings are emitted only when non-null or when begin.z(desc) is
-            // true. Skipping a null is lossless because absence decodes to null.
+            // true. Skipping a null is lossless because absence decodes to null. Text that arrived
+            // blank is already null in value, so it is treated here like an absent element and is
+            // never written back as blank text.
             if (begin.z(desc) || value.shortName != null) {
                 begin.v(desc, 2, StringSerializer.INSTANCE, value.shortName);
             }
